Taps on poster thumbnails can be reported with stale data. A tap on a row that has already left the adapter still reaches the listener, with position -1. A row bound with a null item keeps reporting the poster it held before. Replacing or clearing the public `listener` field has no effect on rows already bound.

Taps should reach whichever listener is set when the tap happens, with the row's current poster and a real position, and otherwise be ignored. Rebinding a row should not replace its debounced click handler. Existing constructor and `bind` calls must keep working.

The click path is decided at two different moments. In `bind`, a new `DebouncedClickListener` captures `posterItem` and `listener` as they are at bind time, while `getAdapterPosition()` runs when the user taps. So one callback can combine a poster and a listener from the past with a position from the present. Most of the time these agree, but nothing in the code makes them agree.

The clearest failure is the position. The comment above the handler already says that `getAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row is no longer in the adapter. The handler then passes that value on unchecked. Take poster A bound at position 3 with a listener set. The row is removed, and the user taps the view while it is still on screen. The present lines call `onPosterClick(A, -1)`. A receiver that uses the position as a list index would fail on that, and one that stores it as the selection would end up with a selection that matches no row. With the new lines the position is read first, found to be -1, and nothing is called.

The second failure is the listener. It is a public, non-final field, and its comment promises that clicks are ignored when it is null. `onBindViewHolder` passes the field's value into `bind`, and the handler closes over that value. If the adapter is built with null, poster A is bound at 3, and a listener is assigned afterwards, a tap does nothing until the row is bound again. In the other direction, setting the field to null leaves bound rows calling the old listener, which contradicts the comment. Under the new lines the same two cases give `onPosterClick(A, 3)` on the assigned listener, and silence after clearing.

The third case is the null item. `onBindViewHolder` skips `bind`, and its comment admits that the holder keeps its previous click handler. If the holder showed poster A at position 3 and is then bound to a null item at position 7, a tap reports A at 7, a pair that is never true. The parameter is annotated `@NonNull`, so this is probably rare, but the method handles it explicitly and handles it wrongly for taps.

All three have the same cure: decide everything when the tap happens. I give the holder two private fields, `boundItem` and `boundListener`, which `bind` fills in, and a single click handler installed in the constructor. That handler calls `reportPosterClick`, which reads the position and the two fields and either reports a consistent pair or returns.

A smaller option would be to keep the handler in `bind` and add a position check there. That fixes the -1 but neither of the other cases, and it still replaces the debounced handler on every bind. I can't tell from here how `DebouncedClickListener` remembers the last tap. If it does so per instance, which is probable, a rebind between two quick taps gives the second one a fresh handler with no memory of the first. Selecting a thumbnail probably triggers exactly such a rebind. Keeping one handler for the holder's life removes that reset whenever the same holder is bound again.

This is not a complete answer to double taps. `RecyclerView` may serve the row from a different holder after a change, and that holder has its own handler. One handler shared by the whole adapter would cover that, but it could also swallow a quick tap on a second thumbnail, which is a separate and legitimate choice. I prefer the per-holder handler. Its cost is that a holder recycled to another poster within the debounce window may ignore a tap on the new one, which should be hard to hit in practice.

For the listener I don't want to change the signature of `bind`, since it is public and takes an `OnPosterClickListener`. The adapter instead passes in a private forwarding listener, `clickForwarder`, which reads the `listener` field when it is called and ignores the tap if the field is null. Anyone calling `bind` directly with their own listener still gets that listener, and a null argument still means no report. Making `listener` final would also remove the stale capture, but it would break any code that assigns the field.

The null item gets a small `clearPoster` method on the holder, which drops both fields, so `reportPosterClick` finds no item and returns. I leave the picture alone: the old cover stays as it does today, and the comment in `onBindViewHolder` should say so plainly. Blanking the image would be a visual change, and a load still in progress could undo it anyway.

There is one consequence to accept. `RecyclerView` also answers -1 for a short time after a full data change, until the next layout pass. A tap in that gap is now dropped, where before it arrived with -1. That is right, because no trustworthy position exists at that moment and the user can simply tap again. The contract belongs on `onPosterClick` itself, so implementers know that the position is never `NO_POSITION`.

On the caller side, `PosterPreviewActivityV2` registers this adapter for `PosterItem` with an anonymous listener passed to the constructor. That keeps compiling and receives the same poster and position for every row that is in the adapter. The only difference it can notice from the position check is the absence of calls with -1. The header comment says that `bind` installs the click handler, so it has to be corrected too.

A test should pin down the pairs. It should bind a poster in a laid-out list, tap it, and expect that poster with its position. It should then swap the `listener` field without rebinding and expect only the new listener to hear the next tap, and clear the field and expect silence. Tapping a holder that has left the adapter should produce no call at all, and so should a holder passed through `onBindViewHolder` with a null item after a real one. The taps need enough time between them that the debounce does not hide a wrong result.

@@ -3,8 +3,11 @@
  * through `OnPosterClickListener` with the adapter position. Each holder gets a fixed size in its
  * constructor: a width of 150/1125 of the screen width, a height scaled 150:267, and 10dp margins
  * on every side but the left. For example, a 1080px screen gives a width of 1080 × 150 / 1125 =
- * 144. `bind` sets the border from `isSelected`, loads the cover over a placeholder colour, and
- * installs a debounced click handler.
+ * 144. `bind` sets the border from `isSelected` and loads the cover over a placeholder colour.
+ *
+ * Each holder has one debounced click handler, installed in its constructor. The poster, the
+ * position and the listener are all looked up when the tap happens, and a tap that has no valid
+ * position is dropped.
  */
 package app.poster.adapter;
 
@@ -31,14 +34,31 @@
 public class PosterPreviewAdapter extends ItemViewBinder<PosterItem, PosterPreviewAdapter.PosterPreviewHolder> {
 
     public interface OnPosterClickListener {
+        /**
+         * Called for a tap on a row that is in the adapter.
+         *
+         * @param poster   the poster the row shows
+         * @param position its adapter position, never `RecyclerView.NO_POSITION`
+         */
         void onPosterClick(PosterItem poster, int position);
     }
 
 
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then ignored. A change also applies to rows that are already bound.
      */
     public OnPosterClickListener listener;
+
+    // Handed to the holders instead of `listener`, so that the field is read at click time.
+    private final OnPosterClickListener clickForwarder = new OnPosterClickListener() {
+        @Override
+        public void onPosterClick(PosterItem poster, int position) {
+            OnPosterClickListener current = listener;
+            if (current != null) {
+                current.onPosterClick(poster, position);
+            }
+        }
+    };
 
     public PosterPreviewAdapter(OnPosterClickListener listener) {
         this.listener = listener;
@@ -47,9 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PosterPreviewHolder holder, @NonNull PosterItem item) {
-        // Null items are skipped, so the holder keeps its previous image and click handler.
+        // For a null item the holder keeps its previous image, but it must not go on reporting
+        // the previous poster at the new position.
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, clickForwarder);
+        } else {
+            holder.clearPoster();
         }
     }
 
@@ -65,6 +88,10 @@
 
         public RoundedImageView posterImage;
 
+        // What a tap reports, and to whom. Both are null while no poster is bound.
+        private PosterItem boundItem;
+        private OnPosterClickListener boundListener;
+
 
         public PosterPreviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +100,15 @@
             int dp2px = ScreenUtils.dp2px(itemView.getContext(), 10.0f);
             layoutParams.setMargins(0, dp2px, dp2px, dp2px);
             posterImage.setLayoutParams(layoutParams);
+
+            // Installed once, so that binding the holder again does not replace the debouncing
+            // handler between two quick taps.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    reportPosterClick();
+                }
+            });
         }
 
 
@@ -101,18 +137,31 @@
                     .into(posterImage);
 
 
-            // A new listener is set on each bind so that it captures this item.
-            // `getAdapterPosition` is read at click time and is `RecyclerView.NO_POSITION` (-1) if
-            // the row is no longer in the adapter.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onPosterClick(posterItem, getAdapterPosition());
-                    }
-                }
-            });
+            // Read by the click handler when the row is tapped.
+            boundItem = posterItem;
+            boundListener = listener;
+        }
 
+
+        /**
+         * Forgets the bound poster, so that taps are ignored until the next `bind`.
+         */
+        public void clearPoster() {
+            boundItem = null;
+            boundListener = null;
+        }
+
+
+        private void reportPosterClick() {
+            // `NO_POSITION` (-1) means that the row is no longer in the adapter, or that its
+            // position is unknown until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundItem != null && boundListener != null) {
+                boundListener.onPosterClick(boundItem, position);
+            }
         }
 
 
